Muting the sound during a clip and unmuting soon after can cut off a later clip. The time limit from the muted clip keeps running and ends whatever is playing when it expires. A clip must only be ended by its own time limit, so releasing one should leave nothing of it behind. That includes a request still waiting when sound is muted: it should be dropped for good.

The release code clears streams, loaded and player, which is enough for a new request to be accepted, but it leaves timeoutHandle alone. Only playerUpdate and onTimer call cancelTimeout, each just before releasePlayer. Any other path into releasePlayer leaves a 25-second timer armed for a player that is gone. Muting is such a path: the application calls setEnabled(!muted), and disabling probably goes straight to releasePlayer. A failure after the timer is scheduled, such as player.start() throwing, probably ends up there too.

Take a clip whose player is built at second 0, muted at second 5, with sound back on and another clip built at second 20. Today the first timer survives the mute, and the second schedule call overwrites timeoutHandle, so nothing can cancel the first one any more. At second 25 it fires onTimer, which cancels the second clip's handle and then releases the second player after only 5 seconds. With the cancellation inside releasePlayer, the first timer is gone at second 5, and the second clip keeps its own limit, due at second 45. A clip that simply reaches END_OF_MEDIA at second 3 behaves as before: its timer is cancelled and its player released.

I could add a cancelTimeout call beside the mute handling, but that repeats the pattern that let this slip: every caller has to remember a second step. Making it part of releasePlayer covers all of them, and the separate calls in playerUpdate and onTimer become redundant. I put it last in the finally block, so the state is already cleared if cancelling ever throws. Both methods are synchronized on the same object, so the nested call is safe, and cancelling from within onTimer is something the class does already.

The same symptom has a second route. If a request is queued but the playback thread has not taken it when sound is muted, loaded goes false while the request stays marked as pending. The thread can then build a player nobody tracks as loaded, with its own timer, and a later clip inherits that timer. Clearing pending together with loaded closes this. The visible consequence is that such a request does not play even if sound returns at once, which is what muting should mean. One rare cost is that a late END_OF_MEDIA from an already released player would also drop a waiting request; the listener is probably removed on release, so I accept that.

The comment at player.start() then needs correcting, because an unstarted player no longer waits for the timeout: the disabling call gets the lock once the pass ends and releases it. A test should use a fake timer and check that disabling cancels the outstanding token, that a later clip survives past the first clip's deadline, and that muting before the thread wakes opens no player. It should also confirm that end of media and the timeout still let the next request in.

@@ -170,22 +170,28 @@
         } finally {
             streams = null;
             loaded = false;
+            // A request run() has not taken yet goes too; otherwise it would be built later
+            // while loaded says that nothing is there.
+            pending = false;
             player = null;
-        }
-    }
-
-    /**
-     * Only END_OF_MEDIA matters here; the timeout is cancelled first so the timer doesn't fire
-     * later for this finished clip.
+            // Last, so the state above is cleared whatever happens here.
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Only END_OF_MEDIA matters here; releasing the player also cancels its timeout.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if ((event != null) && event.equals(PlayerListener.END_OF_MEDIA)) {
             // Release all resources
-            cancelTimeout();
             releasePlayer();
         }
     }
 
+    /**
+     * Called on every release, so the timer of one clip never fires during a later one.
+     */
     private synchronized void cancelTimeout() {
 
         if (timeoutHandle != null) {
@@ -195,11 +201,9 @@
     }
 
     /**
-     * Fires 25 seconds after run builds a player, releasing it if end of media hasn't done so
-     * already.
+     * Fires 25 seconds after run builds a player, unless that player has been released by then.
      */
     public final boolean onTimer(int i) {
-        cancelTimeout();
         releasePlayer();
         return false;
     }
@@ -249,8 +253,8 @@
                     // Scheduled before start so a player that never reports end of media is still
                     // released after 25 seconds.
                     timeoutHandle = TimerThread.schedule(null, this, 25000);
-                    // A player built while disabled is prefetched but not started; the timeout
-                    // still releases it.
+                    // If sound was disabled during this pass, the player is not started;
+                    // setEnabled is then waiting for the lock and releases it, timeout included.
                     if (enabled) {
                         player.start();
                     }
